The chat example disconnects as soon as the last ack arrives, or at once when no PATH JSON_VALUE pairs are given. Path updates that come a moment later are never printed, and there is no way to just connect and watch a session. Add a `--listen SECONDS` option that keeps the connection open for that many seconds after the last ack and prints whatever arrives. A server close or an error should still end the wait early. Options should work in any order between ACCOUNT_KEY and the pairs. A listen value that is not a whole number of zero or more should print the usage line.

Today the program has one fixed shape. It connects and waits up to 10 seconds for CONNECTED. It then sends one PathValue per pair and waits on `finished` with no timeout until every ack has come back. Right after that it sets `disconnecting` and disconnects. When there are no pairs, `pendingAcks` starts at 0 and `finished` is released before the send loop, so the connection closes almost as soon as it opens. Either way, updates the server pushes after the acks are never printed. The client cannot simply watch a session either, although printing every path update is one of its main jobs.

The argument parsing is also rigid. `--token` is recognised only at index 2, and only when `args.length > 3`. Anything else at that position is taken as the first PATH. A second option therefore cannot just be tested at index 2 as well. It would collide with `--token`, and the order would matter for no good reason. I want to replace the single check with a loop that starts at `next = 2`. While a value still follows (`args.length > next + 1`), it consumes known options two arguments at a time. The first argument that is not a known option starts the pairs.

This loop keeps every input that works today working the same. "url key --token t" has length 4. The loop sees `--token` with a value, sets `token` and moves `next` to 4, which is exactly what the old code did. "url key a.b 1" breaks out at once on "a.b", so `next` stays 2. "url key --token" has length 3. The loop condition fails, and (3 - 2) % 2 = 1 still prints the usage line and exits with 2, as today. A pair whose PATH happens to be "--token" in a later position is still a pair, because the loop only ever looks at arguments before the first pair.

One input does change meaning, and the task asks for that change. Today "url key --listen 30 a.b 1" has next = 2, so it sends two PathValues, one on the path "--listen" with value 30 and one on "a.b" with value 1, and it waits for two acks. With the option, `listenSeconds` becomes 30 and `next` becomes 4. One pair is sent, and after its ack the program keeps listening for up to 30 seconds. Likewise "url key --listen 5" today sends a PathValue to the path "--listen". With the option it sends nothing. It connects, releases `finished` because there are no acks to wait for, prints "listening for 5 seconds", waits, then disconnects and exits with 0 if nothing failed.

For the wait itself I can reuse the `closed` latch rather than add a fourth one. `ended` already counts `closed` down on CLOSED and on every socket error. So `closed.await(listenSeconds, TimeUnit.SECONDS)` does the right thing in every case. It runs the full period while the session stays up, and it returns at once if the server closes the connection or an error arrives during the listen. A plain `Thread.sleep` would keep the process alive after the connection is already dead. A separate latch would need `ended` to release it too, which gives one more thing to keep in sync. I also skip the listen when `closed.getCount()` is already 0. In that case `ended` ran while the acks were pending, and announcing a listen on a dead connection would be misleading.

A CLOSED that arrives during the listen period comes while `disconnecting` is still false. The listener then prints "closed by the server" and sets `failed`, so the exit code is 1. I think that is correct. The user asked for the session to stay up for that long, and the server ending it early is the same kind of failure the code already reports. `disconnecting` is still set only after the listen wait and just before `connection.disconnect()`, so the comment about setting it before disconnecting stays true. The following `closed.await(10, TimeUnit.SECONDS)` also stays as it is. If the listen already ended through CLOSED, that await returns at once.

A failed ack does not cancel the listen. `failed` already fixes the exit code at 1, and the user may still want to see the updates that follow. Listening longer does no harm, because the exit code does not depend on it.

For validation, the value is parsed with `Long.parseLong`. A `NumberFormatException` or a negative number sets a `badOption` flag. That flag joins the existing usage check, so "url key --listen x a.b 1" prints the usage line and exits with 2, the same way a dangling PATH does. Zero is allowed and means the current behaviour, and it is also the default, so nobody who leaves the option out sees any difference. If an option is repeated, the later value wins. That seems like the least surprising rule for a small command-line example and needs no extra code.

Besides the parsing and the wait, a few texts have to follow. The usage line on stderr and the usage line in the class Javadoc both gain `[--listen SECONDS]`. The file's header comment says the program prints updates, and it describes `closed` only as the CLOSED latch. It now has to mention the listen period and that `closed` also bounds that wait. The comment on `ended` should say that it cuts the listen short as well. The old comment that explained `next` through `--token` at index 2 no longer holds, so I rewrite it with an example that uses both options. "url key --token t --listen 5 a.b 1" has length 8, so next is 6 and there is one pair.

Callers outside `main` are not affected, because the class has no other entry point and nothing else refers to it. The only visible changes are the new option and the "listening for N seconds" line on stdout. There is also the changed meaning of `--listen` as the first argument after the options. Until now that was an odd PATH name, and nobody would plausibly rely on it.

A test should check several cases. "url key --token t --listen 5 a.b 1" and "url key --listen 5 --token t a.b 1" should parse to the same token, the same listen period and the same single pair. "url key --listen -1" and "url key --listen abc" should exit with 2, as should "url key --listen" with no value. "url key a.b 1" should still disconnect right after its ack without printing a listening line. With a server that closes the session during the listen, the program should return before the period ends and exit with 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a command-line chat client: it builds anonymous or token login details, opens a socket
  * connection, waits for CONNECTED, then sends each PATH JSON_VALUE pair as a PathValue and prints
- * every path update, state change and ack. Three latches steer the main thread. connected is
- * released on CONNECTED, finished when the last ack arrives, and closed on CLOSED. The shared
- * ended action releases all three once the connection ends, so no wait hangs. failed collects
+ * every path update, state change and ack. With --listen SECONDS it keeps the connection open for
+ * that long after the last ack, so later path updates still print. Three latches steer the main
+ * thread. connected is released on CONNECTED, finished when the last ack arrives, and closed on
+ * CLOSED, which also bounds the listen wait. The shared ended action releases all three once the
+ * connection ends, so no wait hangs and a listen ends early. failed collects
  * server closes, socket errors and failed acks, and it alone decides the exit code.
  */
 package zendesk.chat;
@@ -21,23 +23,42 @@
 /**
  * Connects to a chat server, logs in, sends path values and prints what comes back.
  * <p>
- * Usage: ChatExample BASE_URL ACCOUNT_KEY [--token TOKEN] [PATH JSON_VALUE]...
+ * Usage: ChatExample BASE_URL ACCOUNT_KEY [--token TOKEN] [--listen SECONDS] [PATH JSON_VALUE]...
  */
 public final class ChatExample {
 	public static void main(String[] args) throws InterruptedException {
-		// next is the index of the first PATH argument. It is 2 without a token and 4 with one.
-		// For example, "url key --token t a.b 1" has length 6, so next is 4 and there is one pair.
+		// next is the index of the first PATH argument. Options come right after ACCOUNT_KEY, in
+		// any order, and each takes one value. For example, "url key --token t --listen 5 a.b 1"
+		// has length 8, so next is 6 and there is one pair.
 		int next = 2;
 		String token = null;
-		// --token is recognised only at index 2, and only when a value follows it at index 3.
-		if (args.length > 3 && args[2].equals("--token")) {
-			token = args[3];
-			next = 4;
+		// Seconds to keep printing updates after the last ack. 0, the default, disconnects at once.
+		long listenSeconds = 0;
+		boolean badOption = false;
+		// An option is recognised only when a value follows it. The first argument that is not a
+		// known option starts the pairs.
+		while (args.length > next + 1) {
+			if (args[next].equals("--token")) {
+				token = args[next + 1];
+			} else if (args[next].equals("--listen")) {
+				try {
+					listenSeconds = Long.parseLong(args[next + 1]);
+				} catch (NumberFormatException e) {
+					badOption = true;
+				}
+				if (listenSeconds < 0) {
+					badOption = true;
+				}
+			} else {
+				break;
+			}
+			next += 2;
 		}
-		// Rejects fewer than two arguments, or a PATH left without its value. For example, "url
-		// key a.b" gives (3 - 2) % 2 = 1, so the usage line prints and the exit code is 2.
-		if (args.length < 2 || (args.length - next) % 2 != 0) {
-			System.err.println("Usage: ChatExample BASE_URL ACCOUNT_KEY [--token TOKEN] [PATH JSON_VALUE]...");
+		// Rejects fewer than two arguments, a PATH left without its value, or a --listen value
+		// that is not a whole number of 0 or more. For example, "url key a.b" gives
+		// (3 - 2) % 2 = 1, so the usage line prints and the exit code is 2.
+		if (badOption || args.length < 2 || (args.length - next) % 2 != 0) {
+			System.err.println("Usage: ChatExample BASE_URL ACCOUNT_KEY [--token TOKEN] [--listen SECONDS] [PATH JSON_VALUE]...");
 			System.exit(2);
 		}
 
@@ -55,7 +76,8 @@
 		final CountDownLatch finished = new CountDownLatch(1);
 		// One ack is expected for each PATH JSON_VALUE pair.
 		final AtomicInteger pendingAcks = new AtomicInteger((args.length - next) / 2);
-		// After CLOSED or an error nothing more will come: stop every wait.
+		// After CLOSED or an error nothing more will come: stop every wait, including the listen
+		// period, which waits on closed.
 		final Runnable ended = () -> {
 			closed.countDown();
 			finished.countDown();
@@ -136,6 +158,13 @@
 		// This wait has no timeout. It ends only when every send callback has answered, or when
 		// ended runs.
 		finished.await();
+		// With --listen, the connection stays open after the last ack so that later path updates
+		// still print. The wait ends early when ended releases closed, so a server close or an
+		// error does not keep the program waiting. A CLOSED here still counts as a server close.
+		if (listenSeconds > 0 && closed.getCount() > 0) {
+			System.out.println("listening for " + listenSeconds + " seconds");
+			closed.await(listenSeconds, TimeUnit.SECONDS);
+		}
 		// Must be set before disconnect, or the CLOSED that follows would be reported as a close
 		// by the server.
 		disconnecting.set(true);
